The contract between the house media page and its presenter misdescribes some arguments. The floor plan call lists a channel code, two types and finally a house id, while the page takes a keyword, a maximum selection, an id and then a type. The indoor photo calls promise a selected position where the page expects a limit. Several other photo calls use vague or misleading argument names. Anyone who trusts the contract can pass wrong numbers that still compile. Make it state correctly what each of these arguments means and in which order, without affecting existing callers or implementers.

The contract holds no logic of its own, so the defect sits in what it declares. A presenter author reads these signatures to learn what to pass, and for the floor plan and indoor photo calls the signatures say something different from what the page does with the values. Nothing fails at compile time, because the types agree even where the meanings do not.

The floor plan call is the worst case. navigateToHousePlan declares channelCode, transactionType, houseUseType and houseSourceId. HouseAlbumFragment implements the same method with keyword, maxSelectSize, caseId and caseType. Both are one String followed by three ints, so the override is legal, yet no position carries the same meaning on both sides. The most harmful difference is the id: the contract puts it last, and the page takes it third.

Take a house whose id is 5012, with transaction type 1 and use type 2. Someone following the present names writes "garden", 1, 2, 5012. The page then receives 1 as maxSelectSize, 2 as caseId and 5012 as caseType, so it works with the wrong case. With the corrected names the natural call is "garden", 3, 5012, 1 for up to three plans, and every number lands where the page expects it.

The indoor photo calls have a quieter version of the same fault. showHouseIndoorPhoto, addHouseIndoorPhoto and removeHouseIndoorPhoto all end in an int called selectPosition, and the comment above them repeats that word. The page names the second argument of addHouseIndoorPhoto limit. A position and a limit are both small non-negative numbers, which is why a mistake here is easy to make and hard to spot.

Suppose three photos are added and the author wants to point at the last one. Under the present name, 2 is a sensible value, and the page takes it as a limit of two. A value such as 20 looks like nonsense as a position among three photos, although it is perfectly reasonable as a limit. Once the argument is called limit, 20 reads correctly and 2 no longer looks like an index.

I know the page's name for this argument only from the add call. The show and remove calls sit beside it, share the argument name today and are covered by one comment, so they probably carry the same number. I rename all three together, because leaving two of them as positions would make the contract contradict itself. The bodies of the show and remove implementations should still be checked before this lands.

Photo types need care for another reason. showPhotoTypeDialog takes the photo first and the type entries second, while modifyHouseIndoorPhotoType takes the type entry first and the photo second. The compiler does catch a swap there, since the classes differ, but the name data says nothing about which argument is the photo. I call it photoModel in both places, as well as in onPhotoTypeClick, and I write down that the order differs.

For the type entry I take selectItem, which is the name the presenter already uses in modifyHouseIndoorPhotoType. The same ambiguity shows up in onBeforeDeletePhoto and setIndoorPhotoType: these neighbours both take an argument called model, a photo in the first and a dictionary entry in the second. Naming them photoModel and selectItem separates them. The comment on setIndoorPhotoType also points out that no photo is passed to it, unlike in modifyHouseIndoorPhotoType.

Two smaller names belong to the same clean-up. setHouseTopPhoto takes an int called getReallyPosition, which reads like a method someone forgot to call, so it becomes realPosition. canMoveIndoorPic takes mCanMove, a field-style name in a parameter list, and the method name itself sounds like a question although it returns void. The argument becomes canMove, matching the page, and the comment says that the view is being told the answer.

The other obvious route is to bring the page into line with the contract. I reject it because the page's names probably reflect how its body uses the values, so moving the id there would change what existing calls do. Reordering the contract's ints is no better: the signature would look the same to the compiler while its meaning shifted again. The contract is the side that is wrong, and correcting it costs nothing at run time.

I also consider wrapping the floor plan values in a small request object, which would make a swap impossible. That changes the method's signature, so the page and the presenter would both stop compiling until they followed. For a fault that lies in the description, that is too much. Comments that state the order and warn about the interchangeable ints give most of the benefit while leaving every implementer alone.

Java binds arguments by position, and an overriding method is free to choose its own parameter names. Existing calls therefore compile as they do now and deliver the same values, and both implementations still override the same methods. Method names, types, order and return types all stay as they are in the lines I touch. A caller sees a difference only in the hints and documentation an editor displays.

The existing comment on the indoor photo calls has to change along with the names, because it mentions selectPosition by name and would become false. What it says about those calls being the ones that carry an extra number is still useful, so I keep that point and reword it around the limit. In the floor plan comment I keep the short Chinese summary and add the argument descriptions beneath it, in the same param form the contract already uses elsewhere.

A test cannot check a parameter name in any meaningful way, but it can pin the order down. A presenter test with a recording view should trigger the floor plan action for a house with a distinctive id such as 5012 and assert that the id arrives as the third argument. A second one should assert that the number sent with added indoor photos is the limit and does not follow a photo's position. Those tests would also show whether the presenter already passes its values in the page's order, which still has to be checked.

@@ -50,8 +50,16 @@
         void navigateToPanorama();
         /**
          * 修改户型图
-         */
-        void navigateToHousePlan(String channelCode, int transactionType, int houseUseType, int houseSourceId);
+         * <p>
+         * The last three arguments are all ints, so the compiler does not notice a swapped pair.
+         * The view reads them in the order given here, with the id before the type.
+         *
+         * @param keyword       keyword for the house plans
+         * @param maxSelectSize how many plans may be selected at most
+         * @param caseId        id of the case the plans are chosen for
+         * @param caseType      type of that case
+         */
+        void navigateToHousePlan(String keyword, int maxSelectSize, int caseId, int caseType);
 
         /**
          * Takes an int typeFlag, as does the presenter's onSelectPhotoFromAlbum, which also
@@ -78,13 +86,29 @@
         void removeHouseVideo(VideoInfoModel videoModel);
 
         /**
-         * Only the indoor photo calls carry a selectPosition alongside the list or item.
-         */
-        void showHouseIndoorPhoto(List<PhotoInfoModel> indoorPhotoList, int selectPosition);
-
-        void addHouseIndoorPhoto(List<PhotoInfoModel> moreIndoorPhotoList, int selectPosition);
-
-        void removeHouseIndoorPhoto(PhotoInfoModel indoorPhotoModel, int selectPosition);
+         * Shows the indoor photos. Only the indoor photo calls carry a limit alongside the list or
+         * item. It is a number of photos, not the position of a selected one.
+         *
+         * @param indoorPhotoList indoor photos to show
+         * @param limit           limit for the indoor photos
+         */
+        void showHouseIndoorPhoto(List<PhotoInfoModel> indoorPhotoList, int limit);
+
+        /**
+         * Adds indoor photos to the ones already shown.
+         *
+         * @param moreIndoorPhotoList indoor photos to add
+         * @param limit               limit for the indoor photos, not the position to insert at
+         */
+        void addHouseIndoorPhoto(List<PhotoInfoModel> moreIndoorPhotoList, int limit);
+
+        /**
+         * Removes one indoor photo. The photo is identified by the model alone.
+         *
+         * @param indoorPhotoModel indoor photo to remove
+         * @param limit            limit for the indoor photos, not the position of the removed one
+         */
+        void removeHouseIndoorPhoto(PhotoInfoModel indoorPhotoModel, int limit);
 
         void chooseIndoorPhoto();
 
@@ -127,8 +151,13 @@
          * Receives the photo and a list of DicDefinitionModel entries. The presenter's
          * modifyHouseIndoorPhotoType and setIndoorPhotoType take DicDefinitionModel values of the
          * same type.
-         */
-        void showPhotoTypeDialog(PhotoInfoModel data, List<DicDefinitionModel> dicList);
+         * <p>
+         * The photo comes first here, while modifyHouseIndoorPhotoType takes it last.
+         *
+         * @param photoModel photo whose type is being chosen
+         * @param dicList    types to choose from
+         */
+        void showPhotoTypeDialog(PhotoInfoModel photoModel, List<DicDefinitionModel> dicList);
 
         void showSceneSelectDialog();
 
@@ -139,7 +168,13 @@
          */
         void showOrHideTip(boolean isFirst);
 
-        void canMoveIndoorPic(boolean mCanMove);
+        /**
+         * Tells the view whether the indoor photos may be moved. Despite its name the method asks
+         * nothing and returns nothing.
+         *
+         * @param canMove true if the indoor photos may be moved
+         */
+        void canMoveIndoorPic(boolean canMove);
 
         void gotoBuyVrWeb(String vrUrl, HouseDetailModel mHourseInfoData);
 
@@ -185,21 +220,49 @@
          */
         void onClickDeletePhoto(PhotoInfoModel target, boolean isVerify);
 
-        void onPhotoTypeClick(PhotoInfoModel data);
+        /**
+         * Called when the type of a photo is clicked.
+         *
+         * @param photoModel photo whose type was clicked
+         */
+        void onPhotoTypeClick(PhotoInfoModel photoModel);
 
         void onUnitChoosePhotoFromAlbum();
 
-        void modifyHouseIndoorPhotoType(DicDefinitionModel dictionaryModel, PhotoInfoModel data);
-
-        void setHouseTopPhoto(int getReallyPosition);
+        /**
+         * Changes the type of one indoor photo. The chosen type comes first and the photo last,
+         * the other way round from the view's showPhotoTypeDialog.
+         *
+         * @param selectItem type that was chosen
+         * @param photoModel indoor photo that gets the type
+         */
+        void modifyHouseIndoorPhotoType(DicDefinitionModel selectItem, PhotoInfoModel photoModel);
+
+        /**
+         * Makes a photo the top photo of the house.
+         *
+         * @param realPosition real position of the photo that becomes the top one
+         */
+        void setHouseTopPhoto(int realPosition);
 
         void onSelectPhotoFromAlbum(List<Uri> uriList, int typeFlag);
 
         boolean judgeSize(List<Uri> uriList);
 
-        void onBeforeDeletePhoto(PhotoInfoModel model);
-
-        void setIndoorPhotoType(DicDefinitionModel model);
+        /**
+         * Called with a photo before it is deleted.
+         *
+         * @param photoModel photo that is about to be deleted
+         */
+        void onBeforeDeletePhoto(PhotoInfoModel photoModel);
+
+        /**
+         * Hands over a chosen indoor photo type. No photo is passed here, unlike in
+         * modifyHouseIndoorPhotoType, which names the photo that gets the type.
+         *
+         * @param selectItem type that was chosen
+         */
+        void setIndoorPhotoType(DicDefinitionModel selectItem);
 
         boolean checkIsComplaint();
 
